The IoT cloud region cannot be chosen today. In the SDK setup, each region check compares two string literals, so the China branch always runs. The Singapore settings are written out but can never be reached. Serving a Singapore build means editing Java code.

Let each build choose its region from its Android manifest. The Singapore API, account and MQTT settings should apply when asked for. China must stay the default when nothing is set, so current builds behave exactly as they do now. Other code should also be able to ask which region is in use.

In `initSDK`, once the main-process check passes, three blocks pick region-specific settings:

- the default API client host,
- the open account host,
- the MQTT auto-host and channel selection.

Each block is an if/else-if whose conditions compare literals: `"CHINA".equalsIgnoreCase("CHINA")` and `"SINGAPORE".equalsIgnoreCase("CHINA")`. The first is always true and the second always false. The comment above them already says the CHINA branch is taken in every block. So the Singapore branches are dead code, even though they hold a complete alternative set of values. The file clearly expects a region to be chosen, but it gives no way to choose one.

The region has to be known while `onCreate` runs. It must be settled before `EnvConfigure.init` consumes the arguments, which happens after these blocks and two more `putEnvArg` calls. That rules out a setter called from an activity or from JS, because nothing else runs that early.

The natural per-build source the platform offers is the application's manifest meta-data. It is read through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. It is available as soon as the base context is attached, and it can differ between flavors through manifest placeholders. A string resource would also work, but this file can only reference resources that already exist, and meta-data needs no new resource.

I will define a meta-data key constant, `META_IOT_REGION`, with the value `"IOT_REGION"`, plus two region constants, `REGION_CHINA` and `REGION_SINGAPORE`. A public `getRegion()` resolves the value once and caches it in a field. Resolution works like this:

- Missing meta-data, a missing key or a missing package entry gives `REGION_CHINA`.
- A value equal to SINGAPORE, ignoring case and surrounding whitespace, gives `REGION_SINGAPORE`.
- Anything else gives `REGION_CHINA`, with a warning logged for unknown values so a typo in a manifest does not pass silently.

Because `getRegion()` always returns exactly one of the two constants, the blocks in `initSDK` can compare with plain `equals`. Their if/else-if shape and every value inside the branches stay untouched.

I keep the shape with an explicit else-if for Singapore rather than collapsing it to if/else. That keeps the blocks readable as "one branch per region" and leaves room for a third region later. I also read the region once into a local before the first block, so the three blocks cannot disagree.

Case-insensitive matching follows what the old code did with `equalsIgnoreCase`. The trim guards against whitespace that manifest placeholders sometimes carry.

The most important property is that nothing changes for existing builds. If the manifest has no `IOT_REGION` entry, `getRegion()` returns `REGION_CHINA` and the values pushed into `EnvConfigure` are exactly today's:

- `KEY_API_CLIENT_DEFAULT_HOST` is the China API host,
- `ENV_KEY_OPEN_ACCOUNT_HOST` is null,
- `ENV_KEY_MQTT_AUTO_HOST` is `"false"`,
- `ENV_KEY_MQTT_SERVER_AUTO_SELECT_CHANNEL` is the empty string.

The lines outside the blocks also stay as they are:

- the `ENV_KEY_MQTT_HOST` null,
- the root certificate check `"true"`,
- the `"zh-CN"` language,
- the `EnvConfigure.init` call with an empty set.

Now take a manifest that sets `IOT_REGION` to `singapore`. Today that entry would be ignored and the China values used. With the new lines:

- the API host becomes the Singapore host already written in the second branch,
- the open account host becomes the Singapore account host instead of null,
- `ENV_KEY_MQTT_AUTO_HOST` becomes `"true"`,
- the channel selector stays `""`.

A value such as `EUROPE` logs a warning and yields the China settings, which is also what it would get today.

I deliberately leave the language alone. It is set to `"zh-CN"` unconditionally. Tying it to the region would be a separate decision about what users see, and the task does not ask for it.

The push setup at the top of `initSDK` runs in every process and does not depend on the region, so it keeps its place before the process check. The region is only read after that check, in the main process. Other processes return early exactly as before and never touch the package manager.

`getRegion()` is public, so it can be called from anywhere once the application is attached. That includes native modules that reach the application through `getAppInstance()`. This is useful for code that later needs to know which cloud it is talking to.

The lazy cache is not synchronized. The computation is deterministic and side-effect free apart from a possible log line, so a race at worst resolves the value twice with the same result. The first call in practice happens on the main thread during `onCreate`. `NameNotFoundException` cannot normally happen for the app's own package, but it is a checked exception. Catching it, logging, and falling back to China keeps startup from failing.

The comment claiming that both sides of each region test are literals becomes false, so I replace it. The new comment says the region comes from the manifest meta-data and defaults to CHINA. I also extend the file's header comment, since it summarises what `onCreate` starts, so it mentions that the IoT SDK region is read from the manifest.

One new log tag constant is needed for the warnings. The existing `Log.d` call in the X5 callback uses `"app"` and I leave that alone. New imports are needed for `ApplicationInfo`, `PackageManager` and `Bundle`.

Robolectric tests already start this application through `@Config(application = MainApplication.class)`. A test should pin down three things:

- With the default test manifest, `getAppInstance().getRegion()` returns `REGION_CHINA`.
- With meta-data `IOT_REGION=Singapore`, it returns `REGION_SINGAPORE`.
- An unknown value falls back to `REGION_CHINA`.

A test could also check that `EnvConfigure` received the Singapore API host in the second case. That probably requires reading back through `EnvConfigure`'s getter, which still has to be checked. Under Robolectric, `metaData` may be null when the manifest declares none, and the null check covers that.

@@ -4,11 +4,15 @@
  * runs with developer support off. onCreate stores the instance returned by getAppInstance, then
  * starts native library loading, analytics, crash reporting, speech and the IoT SDK, and finally
  * starts the web core asynchronously with a logging callback. The instance also lazily holds a
- * login adapter and keeps the main activity context that MainActivity sets and clears.
+ * login adapter and keeps the main activity context that MainActivity sets and clears. The IoT
+ * SDK region is read from the IOT_REGION manifest meta-data and defaults to CHINA.
  */
 package com.dravavia.smart;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.airbnb.android.react.lottie.LottiePackage;
@@ -47,12 +51,23 @@
 public class MainApplication extends AApplication implements ReactApplication {
 
     /**
+     * Manifest meta-data key that selects the IoT cloud region. Accepted values are CHINA and
+     * SINGAPORE, compared without regard to case; when absent or unknown, CHINA is used.
+     */
+    public static final String META_IOT_REGION = "IOT_REGION";
+    public static final String REGION_CHINA = "CHINA";
+    public static final String REGION_SINGAPORE = "SINGAPORE";
+    private static final String TAG = "MainApplication";
+
+    /**
      * Assigned in onCreate; static so activities and adapters can reach the application without a
      * context.
      */
     private static MainApplication AppInstance;
     private MyOALoginAdapter mOALoginAdapter;
     private Context mMainContext;
+    /** Resolved once by getRegion; always REGION_CHINA or REGION_SINGAPORE. */
+    private String mRegion;
     /**
      * The package list is read when the React instance is created, so a native module is visible
      * to JS only if its package is listed here.
@@ -146,25 +161,26 @@
         ALog.setLevel((byte) 1);
         ALog.setLevel((byte) 1);
         EnvConfigure.putEnvArg("KEY_API_CLIENT_API_ENV", "RELEASE");
-        // Both sides of each region test are literals, so the CHINA branch is the one taken in
-        // every region block below.
-        if ("CHINA".equalsIgnoreCase("CHINA")) {
+        // The region comes from the IOT_REGION manifest meta-data and defaults to CHINA; every
+        // region block below follows the same value.
+        String region = getRegion();
+        if (REGION_CHINA.equals(region)) {
             EnvConfigure.putEnvArg("KEY_API_CLIENT_DEFAULT_HOST", "api.link.aliyun.com");
-        } else if ("SINGAPORE".equalsIgnoreCase("CHINA")) {
+        } else if (REGION_SINGAPORE.equals(region)) {
             EnvConfigure.putEnvArg("KEY_API_CLIENT_DEFAULT_HOST", "api-iot.ap-southeast-1.aliyuncs.com");
         }//APA新加坡站点
 
-        if ("CHINA".equalsIgnoreCase("CHINA")) {
+        if (REGION_CHINA.equals(region)) {
             EnvConfigure.putEnvArg("ENV_KEY_OPEN_ACCOUNT_HOST", null);
-        } else if ("SINGAPORE".equalsIgnoreCase("CHINA")) {
+        } else if (REGION_SINGAPORE.equals(region)) {
             EnvConfigure.putEnvArg("ENV_KEY_OPEN_ACCOUNT_HOST", "sgp-sdk.openaccount.aliyun.com");
         }//APA新加坡站点
         EnvConfigure.putEnvArg("ENV_KEY_MQTT_HOST", null);
         //MQTT 主机与通道的自动选择
-        if ("CHINA".equalsIgnoreCase("CHINA")) {
+        if (REGION_CHINA.equals(region)) {
             EnvConfigure.putEnvArg("ENV_KEY_MQTT_AUTO_HOST", "false");
             EnvConfigure.putEnvArg("ENV_KEY_MQTT_SERVER_AUTO_SELECT_CHANNEL", "");
-        } else if ("SINGAPORE".equalsIgnoreCase("CHINA")) {
+        } else if (REGION_SINGAPORE.equals(region)) {
             EnvConfigure.putEnvArg("ENV_KEY_MQTT_AUTO_HOST", "true");
             EnvConfigure.putEnvArg("ENV_KEY_MQTT_SERVER_AUTO_SELECT_CHANNEL", "");
         }
@@ -190,6 +206,42 @@
         return AppInstance;
     }
 
+    /**
+     * Returns the IoT cloud region this build talks to, read once from the IOT_REGION manifest
+     * meta-data. Always REGION_CHINA or REGION_SINGAPORE.
+     */
+    public String getRegion() {
+        if (mRegion == null) {
+            mRegion = readRegion();
+        }
+
+        return mRegion;
+    }
+
+    private String readRegion() {
+        String value = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                value = metaData.getString(META_IOT_REGION);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read application meta-data, using " + REGION_CHINA, e);
+        }
+        if (value == null) {
+            return REGION_CHINA;
+        }
+        String trimmed = value.trim();
+        if (REGION_SINGAPORE.equalsIgnoreCase(trimmed)) {
+            return REGION_SINGAPORE;
+        }
+        if (!REGION_CHINA.equalsIgnoreCase(trimmed)) {
+            Log.w(TAG, "Unknown region " + value + ", using " + REGION_CHINA);
+        }
+        return REGION_CHINA;
+    }
+
     public MyOALoginAdapter getOALoginAdapter() {
         if (mOALoginAdapter == null) {
             // Created on first request and reused after that.
